The context menu a view sets up with createPopUpMenu does not cover the whole view. It reaches only the given control, its children and their children. A field inside a group inside the details composite shows no menu. Controls that a subclass creates after the menu is set up also stay without it, and views usually rebuild their rows whenever the tracked editor changes.

Right-clicking anywhere in the view should give the editor's context menu, at any depth, including after the view has been refreshed from its editor. The menus should also be released with the view.

Today createPopUpMenu builds a MenuManager with setRemoveAllWhenShown(true) and lets menuAboutToShow delegate to fillContextMenu when an editor is tracked. It creates the Menu on the given control and then assigns it by hand. The control itself gets it, each direct child gets it, and if a child is a Composite, that child's children get it. The comment there says it plainly: only two levels below the given control are reached, and deeper descendants keep their own menu. The method is a one-shot. It looks at the widget tree once, at the moment it is called, and then forgets both the control and the menu.

Both halves of that are weak for this class. The scrolled layout the class itself provides already uses up the two levels. If a subclass passes sc to createPopUpMenu, level one is details and level two is whatever sits directly in details. A Group or inner Composite placed in details pushes its fields to level three, and they get nothing. Take a tree of sc, then details, then a Group, then a Text. Today sc, details and the Group carry the menu, and the Text does not. Right-clicking the field the user is actually looking at does nothing, or shows only the platform's native text menu.

The second problem is timing. The abstract refreshViewFromEditor exists so views can show the current editor's object. In practice that often means disposing and recreating the rows inside details. Any Label created after createPopUpMenu ran has no menu, because nothing ever assigns it. Say a view calls createPopUpMenu(details) in createPartControl while details is still empty, and then refreshViewFromEditor adds four labels. Today none of the four shows the menu, and only the bare background of details does. With the new behaviour all four will.

The fix has two parts. Assignment becomes a recursive walk over the whole subtree, and the class remembers which controls asked for a menu so it can walk them again later. A LinkedHashMap from the root control to its MenuManager fits. It keeps the managers so they can be disposed, gives each root one entry, and keeps registration order so reassignment is predictable. The map lives in a private field, because nothing outside the class needs to reach into it.

The reassignment itself is a protected method, refreshPopUpMenus. The base class calls it at the points where it already knows the view has just been refreshed. That is right after refreshViewFromEditor in partActivated, in partInputChanged and at the end of createPartControl, and right after cleanUpView in partClosed, since cleanup may well rebuild or empty the details area too. I keep it protected rather than private because a subclass can also rebuild its controls on its own initiative, for example from a button, and then needs a way to bring the menu back.

I considered a different approach: hooking a listener that notices new children as they are created, so no explicit refresh is needed. SWT has no general child-added event, though. Approximating one with layout or paint listeners would fire far too often and blur what is happening. The refresh points the listener already has are exactly where this class's contract says the content changes, so hooking there is the honest choice. Another option is to leave the walk one-shot and tell subclasses to call createPopUpMenu again after every refresh. That would pile up MenuManagers and is easy to forget.

Calling createPopUpMenu a second time with the same control should still work, as it does today, and should not leak. The new call removes the old manager from the map, builds and assigns the new menu, and only then disposes the old manager. Doing it in that order means no control in the subtree is left pointing at a disposed menu in between. Different roots get independent entries, so a view that registers two separate areas still gets two menus, as before.

refreshPopUpMenus has to cope with roots that have gone away. If a registered control is disposed, or its manager's menu is missing or disposed, the entry is dropped and its manager disposed through the iterator. Nothing is assigned in that case. Otherwise the walk runs again from the root. Setting a menu that a control already carries is cheap and harmless, so walking the whole tree each time is simpler than tracking which controls are new.

dispose must release the managers. Right now each MenuManager created by createPopUpMenu is simply dropped. With the map, dispose walks the entries, disposes each manager and clears the map. This happens next to the existing removal of partListener and before super.dispose(). A late refresh call then finds nothing to work on.

There is one behaviour change a caller could notice, and it is the point of the task. Controls deeper than two levels that carry a menu of their own now have it replaced by the view's menu, just as direct children and grandchildren already do today. The old comment promised the opposite for deep descendants, so it has to go. The javadoc and the inline comments should now say that the whole subtree is covered and that the menu is assigned again on refresh. Nothing else changes for callers. The method's signature is the same, menuAboutToShow still fills the menu only when currentEditor is not null, and the listener callbacks call refreshViewFromEditor and cleanUpView under exactly the same conditions as before. The subclass in the test overrides createPartControl, the abstract methods and the visibility hooks, and all of those keep their meaning. That subclass does not call createPopUpMenu, so the extra refreshPopUpMenus calls are no-ops for it.

Tests should pin down the tree and timing cases. A Text three levels below the registered root has the root's menu. A Label created inside refreshViewFromEditor after registration has the menu once an editor activation has gone through the listener. Registering the same control twice leaves every descendant with the new, undisposed menu and disposes the first one. Disposing a registered root and then refreshing must not throw, and after dispose of the view every manager's menu is disposed.

The new code needs Iterator, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond so the file keeps compiling at whatever source level the rest of the project uses.

@@ -1,4 +1,8 @@
 package net.fenvinex.common.ui.views;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenvinex.common.ui.StatusUtil;
 
@@ -101,6 +105,12 @@
 	protected IPartListener2 partListener = null;
 
 	/**
+	 * Controls registered through 'createPopUpMenu', with the menu manager of each, so that the
+	 * pop up menu can be assigned again to controls created after registration.
+	 **/
+	private final Map<Control, MenuManager> popUpMenus = new LinkedHashMap<Control, MenuManager>();
+
+	/**
 	 * Utility to update the minimum dimensions of the scrollable composite to fit the details composite.
 	 */
 	protected void updateScrollCompositeSize()
@@ -227,6 +237,7 @@
 							{
 								currentEditor = (EditorPart)part;
 								refreshViewFromEditor();
+								refreshPopUpMenus();
 							}
 						}
 					}
@@ -241,8 +252,10 @@
 					{
 						if( partObj.isInstanceOf(part) ){
 							// Input changes of editors other than the tracked one are ignored.
-							if(part==currentEditor)
+							if(part==currentEditor){
 								refreshViewFromEditor();
+								refreshPopUpMenus();
+							}
 						}
 					}
 				}
@@ -260,6 +273,7 @@
 							if(part==currentEditor){
 								cleanUpView();
 								currentEditor = null;
+								refreshPopUpMenus();
 							}
 						}
 					}
@@ -313,6 +327,7 @@
 		// Called even when no matching editor is found, so subclasses must handle a null
 		// currentEditor.
 		refreshViewFromEditor();
+		refreshPopUpMenus();
 	}
 	
 	
@@ -321,15 +336,20 @@
 	 * By default, when a RCP Eclipse View is opened, once you right click on the view,
 	 * no context menu is seen.
 	 * The createPopUpMenu allows for a context menu to be displayed over the specified
-	 * View.
+	 * View. The menu is assigned to the given control and to all of its descendants, and it is
+	 * assigned again whenever the view is refreshed from its Editor, so that controls created
+	 * later also show it.
 	 * @param parentcontrol - The composite GUI object where the right click context menu is to be
 	 * appended. 
 	 * 
 	 */
 	protected void createPopUpMenu(Control parentcontrol){
 		//Create a pop up menu on the given parent control.
-		//If the parent control is a Composite, set the menu on its children and grandchildren
+		//If the parent control is a Composite, set the menu on all its descendants
 		//(this is useful for scrollable composites).
+		
+		//A control registered before gets a fresh menu; the old manager is released below.
+		MenuManager previous = popUpMenus.remove(parentcontrol);
 		
 		//Create pop up menu object
 		MenuManager menuMgr = new MenuManager();
@@ -350,22 +370,47 @@
 		//Create the right click menu object for the parent control.
 		Menu menu = menuMgr.createContextMenu(parentcontrol);
 		
-		//Now assign the menu to the parent control for which we want the right click to occur. 
-		parentcontrol.setMenu(menu);
-		
-		//To have the right click working on the GUI elements defined within this parent control,
-		//two nested loops assign the same pop up menu to its children and their children.
-		if(parentcontrol instanceof Composite){
-			// Reaches only two levels below the given control; deeper descendants keep their own
-			// menu.
-			for (Control control: ((Composite)parentcontrol).getChildren()){
-				control.setMenu(menu);
-				if(control instanceof Composite){
-					for (Control subcontrol: ((Composite)control).getChildren()){
-						subcontrol.setMenu(menu);
-						
-					}
-				}
+		//Remember the control so that the menu can be assigned again to controls created later.
+		popUpMenus.put(parentcontrol, menuMgr);
+		
+		//Now assign the menu to the parent control for which we want the right click to occur,
+		//and to every GUI element nested within it, at any depth.
+		assignPopUpMenu(parentcontrol, menu);
+		
+		//Only now is the old menu no longer referenced by the controls of this subtree.
+		if(previous != null)
+			previous.dispose();
+	}
+	
+	/**
+	 * Assigns again the pop up menus created through 'createPopUpMenu' to their controls and to
+	 * all of their current descendants. Called after the view is refreshed from its Editor or
+	 * cleaned up; subclasses that rebuild their controls at other times should call it as well.
+	 * Registered controls that have been disposed are forgotten and their menus released.
+	 */
+	protected void refreshPopUpMenus(){
+		Iterator<Map.Entry<Control, MenuManager>> it = popUpMenus.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Control, MenuManager> entry = it.next();
+			Control root = entry.getKey();
+			Menu menu = entry.getValue().getMenu();
+			if(root.isDisposed() || menu == null || menu.isDisposed()){
+				entry.getValue().dispose();
+				it.remove();
+				continue;
+			}
+			assignPopUpMenu(root, menu);
+		}
+	}
+	
+	/**
+	 * Sets the given menu on the control and, if it is a Composite, on all of its descendants.
+	 */
+	private void assignPopUpMenu(Control control, Menu menu){
+		control.setMenu(menu);
+		if(control instanceof Composite){
+			for (Control child: ((Composite)control).getChildren()){
+				assignPopUpMenu(child, menu);
 			}
 		}
 	}
@@ -395,6 +440,11 @@
 			getSite().getPage().removePartListener(partListener);
 			partListener = null;
 		}
+		// Releases the pop up menus created through 'createPopUpMenu'.
+		for (MenuManager menuMgr: popUpMenus.values()){
+			menuMgr.dispose();
+		}
+		popUpMenus.clear();
 		super.dispose();
 	}
 }
